When the Convert button is pressed in the image-to-PDF dialog, the name typed in the box is taken as it stands. A name made only of spaces passes the empty-name check. A name typed with its own ".pdf" ending, such as "Scan.pdf", is kept with the ending. The check for an existing file also uses the name stored in the options, not the one just typed. So a clash with an existing file can go unnoticed.

Wanted: before the checks run, drop surrounding whitespace and a typed ".pdf" ending in any letter case. Store that cleaned name, and look for an existing file under it.

In the default branch of onClick, the Convert button first builds a File from imageToPdfDialog.getOptions().directory and GeometryUtil.h(getOptions().fileName, ".pdf"). It then reads the text box through binding2.e into title. The checks run in a fixed order. An empty title shows message 2131951797. An existing file shows 2131951798. A title whose lower-cased, space-free form fails the "^[a-zA-Z0-9.,&_-]*" pattern shows 2131951799. If all checks pass, the raw title goes to setPdfTitle, then onConfirm runs and the dialog is dismissed.

Three weaknesses follow from this order. The first is whitespace. The empty check is title.length() == 0, so "   " has length 3 and is not empty. The character check removes spaces with q0 before matching, and the pattern ends in *, so an empty compact string matches. A name of only spaces therefore passes every check and is stored as typed. Leading and trailing spaces on a real name also survive into the stored title.

The second is the extension. People often type "report.pdf" out of habit. The dot is allowed by the pattern, so "report.pdf" passes and is stored as it is. The target file is built from the stored name together with ".pdf". So the saved file probably ends up as "report.pdf.pdf", which is not what the user asked for.

The third is the existence check. It uses the File built from getOptions().fileName, and a comment in the code admits this: the target reflects the name as of the last update to the options, not the text box. If the user types a new name that matches a file already in the directory, the check probably looks at the old name and misses the clash. Any overwrite or failure then happens later, outside this dialog.

I want one clean-up step that turns the typed text into the name that will really be used. Every check and the stored value then rest on that one string. The clean-up trims surrounding whitespace. It then removes one trailing ".pdf" if the lower-cased name ends with it, and trims again, so "report .pdf" becomes "report". I put it in a small private static helper, resolveTitle, at the end of the class. It is pure string work and belongs to this listener alone. I use Locale.ROOT, as the code already does for lower-casing, so the ending is found the same way whatever the device language is.

Only one ".pdf" is removed. "a.pdf.pdf" becomes "a.pdf", which the pattern allows because a dot is one of its allowed characters. I prefer that to looping: removing one ending covers the habit I want to fix, and anything beyond that is something the user typed on purpose.

After the clean-up, I build the target File from the cleaned title instead of from getOptions().fileName. I keep the same construction with GeometryUtil.h and the same ".pdf" argument. This keeps the check consistent with the target that the program already builds, just fed the typed name. It means moving the File construction below the point where the title is read. That move is harmless because building a File touches nothing on disk.

I also thought about a lighter option: keep the stored name for the existence check and only trim the text. That would leave the known mismatch in place, which the existing comment only documents. Another option is to update the options with the typed name before building the file. But that would change stored state before validation has passed. A rejected name could then leak into the options, and I would rather not change what is stored when a check fails. Building the File from a local variable avoids both problems.

The order of the checks stays the same: empty first, then an existing file, then the allowed characters. Each failure still passes its own string resource to RemoteConfig.r0 and breaks without dismissing the dialog. What changes is that the empty check now also catches a name of only whitespace and a name of only ".pdf" in any case. The checks comment gains a sentence saying so.

The character check still lower-cases title and removes spaces before matching. Since title is now the cleaned name, inner spaces are still allowed as before, and the trailing ".pdf" is no longer part of what is tested. The comment saying empty titles were rejected earlier stays true, and in more cases than before. The comment above setPdfTitle said the raw typed text is stored. It now says the cleaned name is stored, with its letter case as typed, so "Scan.PDF" is stored as "Scan" and not "scan". The class header comment also needs a line saying the typed name is cleaned up before it is checked.

There is one edge case to keep in mind. With no binding, String.valueOf gives the four letters "null". Trimming leaves "null" unchanged, so that path behaves as it does today. In the untouched case the text box probably still shows the name stored in the options. Then the cleaned title equals the stored fileName, the same File is built and the outcome is the same as before. Only edited names behave differently.

Take the example "  Scan.PDF " with no file of that name in the directory. Today title keeps its spaces and the ".PDF", with length 11. The existence check looks at the stored name. The compact form "scan.pdf" matches the pattern, and "  Scan.PDF " is stored. With the change, title is "Scan" and the File is built from "Scan" with ".pdf". The compact form "scan" matches, and "Scan" is stored. For "   " today, the length is 3, the compact form is "", the pattern matches, and three spaces are stored as the title. With the change, title is "" and the dialog shows the empty-name message 2131951797 and stays open.

A test should pin down a few cases. A whitespace-only name and a bare ".pdf" must give the empty-name message. "report.PDF" must reach setPdfTitle as "report". "report .pdf" must become "report". A typed name that matches an existing file in the options directory must give 2131951798 even when the stored fileName differs. A name with a slash must still be rejected by the pattern. And an untouched default name must still convert and dismiss the dialog as it does now.

@@ -2,9 +2,10 @@
  * Handles four clickable parts of ImageToPdfDialog, chosen by the action number the dialog passes
  * in. Actions 0 and 1 start FileSettingsActivity for a result, passing the current compression
  * level or page size as default_option. Action 2 flips the white-margin check box and writes its
- * new state into the view model's options. Any other value checks the typed name, stores it, runs
- * onConfirm and dismisses the dialog. Settings results arrive at the host activity under request
- * codes 4000 and 5000.
+ * new state into the view model's options. Any other value cleans up the typed name (surrounding
+ * whitespace and a typed ".pdf" ending are dropped), checks it, stores it, runs onConfirm and
+ * dismisses the dialog. Settings results arrive at the host activity under request codes 4000 and
+ * 5000.
  */
 package app.imagetopdf.ui;
 
@@ -110,18 +111,23 @@
                     Analytics.H(applicationContext4, "imgtopdf_dialog_convert_btn_clk");
                 }
 
-                // Target file the PDF would be written to
-                File file = new File(imageToPdfDialog.getOptions().directory,
-                        GeometryUtil.h(imageToPdfDialog.getOptions().fileName, ".pdf"));
-
-                // The target file uses the stored fileName, not the text box, so it reflects the
-                // name as of the last update to the options.
                 f0_2 binding2 = imageToPdfDialog.binding;
                 // With no binding, String.valueOf turns the null into the four letters "null".
-                String title = String.valueOf(binding2 != null ? ((MyEditText) binding2.e).getText() : null);
+                String typed = String.valueOf(binding2 != null ? ((MyEditText) binding2.e).getText() : null);
+                // Surrounding whitespace and one typed ".pdf" ending, in any letter case, are
+                // dropped, so "  Scan.PDF " is treated as "Scan".
+                String title = resolveTitle(typed);
+
+                // Target file the PDF would be written to. It is built from the cleaned typed name,
+                // not the stored fileName, so an existing file is found under the name that is
+                // about to be saved.
+                File file = new File(imageToPdfDialog.getOptions().directory,
+                        GeometryUtil.h(title, ".pdf"));
+
                 // The checks run in order: empty name, then an existing target file, then the
                 // characters allowed. Each failure passes its own message string to
-                // RemoteConfig.r0 and breaks out without dismissing the dialog.
+                // RemoteConfig.r0 and breaks out without dismissing the dialog. A name made only of
+                // whitespace, or only of ".pdf", counts as empty.
                 if (title.length() == 0) {
                     Context requireContext = imageToPdfDialog.requireContext();
                     j9.k.d(requireContext, "requireContext(...)");
@@ -148,7 +154,8 @@
                     RemoteConfig.r0(requireContext3, imageToPdfDialog.getString(2131951799));
                     break;
                 }
-                // The raw typed text is stored, not the lower-cased form that was tested.
+                // The cleaned name is stored with its letter case as typed, not the lower-cased
+                // form that was tested.
                 imageToPdfDialog.getViewModel().setPdfTitle(title);
                 CreateFileAction onConfirm = imageToPdfDialog.onConfirm;
                 if (onConfirm != null) {
@@ -161,4 +168,18 @@
                 break;
         }
     }
+
+    // Turns the text typed in the name box into the name the PDF is saved under. Surrounding
+    // whitespace is dropped, and one ".pdf" typed at the end, in any letter case, is removed,
+    // because the target file is built with ".pdf" given separately. Whitespace left in front of
+    // the removed ending is trimmed too, so "report .pdf" becomes "report".
+    private static String resolveTitle(String typed) {
+        String name = typed.trim();
+        // Locale.ROOT keeps the ending test the same whatever the device language is.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".pdf")) {
+            name = name.substring(0, name.length() - ".pdf".length()).trim();
+        }
+        return name;
+    }
 }
